A rating can be submitted as partial and then sent again for the same result, yet the rating model gives no way to tell that one submission makes an earlier one obsolete. Code holding several unsent ratings can only send them all, including stale partial ones, or invent its own matching rules. We want the model to say when a later submission replaces an earlier partial one, and to reduce an ordered backlog to the submissions still worth sending. Completed ratings must never be dropped, and the JSON and existing creation calls must stay as they are.

Request carries a partial flag next to the rating, the result link, the device and the app version. The flag goes in through create and comes back out through partial(), and that is all the type does with it. Nothing on Request relates one submission to another, although a partial rating only makes sense in relation to whatever follows it.

The need shows up as soon as more than one submission exists for a result. Someone probably picks a rating, which gives a partial request, then changes it or confirms it, which gives another. If these pile up unsent, code holding them has a list of values and no shared rule for which ones are out of date. That rule belongs beside the flag, because it depends on what partial means and on how a ResultLink identifies a result.

Plain equality doesn't answer the question. Two requests for the same result differ in rating or in partial, so equals on the whole Request says they are different. I need a narrower, directional question: does this request replace that earlier one? I put it on Request as supersedes, and it starts by requiring the earlier request to be partial. A completed rating is therefore never replaced, whatever comes after it.

Beyond that, both requests must have the same survey type, the same device and the same result. create always writes "rating" as the survey type, but a Request can also be read from JSON, so comparing the value is cheap and keeps the rule honest. For the device I rely on the value equality AutoValue gives Device. I leave the app version out on purpose: if the app is updated between the partial rating and the final one, the final one still replaces it. The rating value is left out too, since a changed rating is exactly the case we care about.

The result needs more care. ResultLink has a guid and a boxed id, and the comment on its create method says the id can be null. A link made without an id and a later one with an id can point at the same result, and equality would keep them apart. So refersToSameResult requires equal guids and then rejects only when both ids are present and different. The id() accessor carries no nullable annotation, so whether the generated constructor really accepts null still has to be checked. If it doesn't, the null branches are simply never taken and the rule reduces to guid and id both matching.

On top of the pairwise rule I want one operation for the backlog, withoutSuperseded, which takes the requests oldest first and returns the survivors in the same order. Leaving callers to write that loop would invite the mistakes this is meant to prevent, such as comparing in the wrong direction or losing the order. It builds a new list and leaves its argument alone.

The loop has a subtle point. Because a missing id matches any id, the result match isn't transitive. Take three requests with the same guid and device: a partial one with id 7, a partial one with no id, and a completed one with id 8. If I dropped everything that any later request replaces, the first would go because of the second, and the second because of the third, so id 7 would vanish with nothing left to stand for it. Walking from the newest end and comparing only against requests already kept avoids this: the third stays, the second goes, and the first is compared with the third, has a different id, and stays.

For an ordinary case, take result guid "r1" with id 7 on one device: a partial request with rating 3, then a partial one with rating 4, then a completed one with rating 4. Today the model offers nothing to reduce this, so a holder has three requests and every reason to send all three. With the new operation the completed request is kept first, it supersedes both partial ones, and the returned list holds just that one request.

For a case that must not collapse, take a completed request with rating 5 for "r1" followed by a partial one with rating 2 for "r1". The partial one is kept because nothing comes after it, and the completed one is kept because it isn't partial. Both come back in order. It is tempting to discard a partial that trails a completed rating, but it may be the start of a deliberate new rating, and the model can't tell, so I leave that decision to the caller.

I considered putting the rule into create, or adding a sequence number to each request to order submissions explicitly. The first can't work, because create sees only one request at a time. The second would add a property, which changes the JSON, and the receiving side may depend on that shape. Ordinary methods with bodies aren't AutoValue properties, so the generated constructors and adapters keep the same fields. The new methods are purely additive, and code that calls create today gets what it gets now.

The network service takes these requests and returns a Response, and nothing there starts dropping submissions by itself. Whoever holds a backlog has to call the new operation. Before that happens, it should be checked that the receiving side doesn't want every partial rating for its own statistics, since a reduced backlog deliberately omits some of them.

Tests should pin down the direction and the limits of the rule: a later partial or completed request replaces an earlier partial one, and nothing replaces a completed one. Another guid, another device or two different ids prevent a match, while a different app version does not. For the list, I would cover the empty case, the order of survivors across two interleaved results, an unchanged input list, and the sequence of ids 7, none and 8, provided a missing id turns out to be constructible. The comments on create, on the link's id and at the top of the file should also mention the new meaning, so that a reader finds the rule from whichever place they start.

@@ -3,12 +3,18 @@
  * ResultLink, Device and AppVersion, together with the Response. Each type is built through its
  * static create method. Each also exposes a typeAdapter factory that hands Gson the matching
  * AutoValue adapter, so these JSON shapes are read and written by those adapters.
+ *
+ * A Request also knows when it replaces an earlier partial submission for the same result, which
+ * lets a backlog of unsent requests be reduced before it is sent. None of that is part of the JSON.
  */
 package com.dranenor.mobile4.app.data.ratings;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class Rating {
 
@@ -17,6 +23,9 @@
 
     /**
      * surveyType is not a parameter: every Request built here carries the fixed value "rating".
+     *
+     * A partial Request is provisional: a later Request for the same result from the same device
+     * takes its place, see {@link #supersedes(Request)}.
      */
     public static Request create(int rating, ResultLink result, Device device, AppVersion app, boolean partial) {
       return new AutoValue_Rating_Request(rating,
@@ -27,6 +36,34 @@
               "rating");
     }
     
+    /**
+     * Reduces a backlog to the requests that are still worth sending. The backlog is given oldest
+     * first; the survivors come back in a new list in that same order.
+     *
+     * Requests are only compared with later ones that are themselves kept. A link without an id
+     * matches any id, so comparing with dropped requests too could discard a rating that no
+     * surviving request stands for.
+     */
+    public static List<Request> withoutSuperseded(List<Request> oldestFirst) {
+      LinkedList<Request> kept = new LinkedList<>();
+      for (int i = oldestFirst.size() - 1; i >= 0; i--) {
+        Request candidate = oldestFirst.get(i);
+        if (!candidate.isSupersededByAny(kept)) {
+          kept.addFirst(candidate);
+        }
+      }
+      return kept;
+    }
+
+    private boolean isSupersededByAny(List<Request> laterRequests) {
+      for (Request later : laterRequests) {
+        if (later.supersedes(this)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static TypeAdapter<Request> typeAdapter(Gson gson) {
       return new AutoValue_Rating_Request.GsonTypeAdapter(gson);
     }
@@ -37,6 +74,17 @@
     public abstract AppVersion app();
     public abstract boolean partial();
     public abstract String surveyType();
+
+    /**
+     * Whether this request makes the given earlier one obsolete. Only partial requests can be
+     * superseded. The app version is ignored, as the app may be updated between the two.
+     */
+    public boolean supersedes(Request earlier) {
+      return earlier.partial()
+              && surveyType().equals(earlier.surveyType())
+              && device().equals(earlier.device())
+              && result().refersToSameResult(earlier.result());
+    }
   }
 
   @AutoValue
@@ -92,7 +140,8 @@
 
     /**
      * id is a boxed Long rather than a primitive, unlike Response.providerSurveyId, so its value
-     * can be null.
+     * can be null. A missing id does not keep two links apart, see
+     * {@link #refersToSameResult(ResultLink)}.
      */
     public static ResultLink create(String guid, Long id) {
       return new AutoValue_Rating_ResultLink(guid, id);
@@ -104,6 +153,16 @@
 
     public abstract String guid();
     public abstract Long id();
+
+    /**
+     * Looser than equals: the guids must match, but the ids only count when both links have one.
+     */
+    public boolean refersToSameResult(ResultLink other) {
+      if (!guid().equals(other.guid())) {
+        return false;
+      }
+      return id() == null || other.id() == null || id().equals(other.id());
+    }
   }
 
 }
